The activity editing screen loses the user's search whenever it is recreated. After a rotation or any other configuration change the search box comes back empty and collapsed, the list is no longer narrowed, and a done button hidden by scrolling reappears. Text typed before the activity list is ready is also thrown away, so it never takes effect even though the box still shows it. The search and the button state should survive recreation, and any query entered early should be applied as soon as the list can be filtered, so what the box shows always matches the list.

Today the search text lives only inside the SearchView. onCreateOptionsMenu finds the action_search item, takes its action view and registers the fragment as the query listener. onQueryTextChange then forwards each change to mActivitiesFilter, or returns true early when mActivitiesFilter is null. Nothing in the fragment keeps the text. No field holds it, and there is no onSaveInstanceState.

That causes two problems. When the host activity is recreated, the fragment and its menu are rebuilt. onCreateOptionsMenu runs again against a fresh menu and a fresh SearchView, and nothing tells that SearchView what the user had typed. The box comes back empty and the list is no longer filtered. The second problem is the early return in onQueryTextChange. When the filter does not exist yet, the text is dropped, and later nothing brings it back. The box can say "paint" while the list shows every activity.

The FAB has a smaller version of the same gap. setupFabShowHide hides it on a downward scroll (dy > 0) and shows it on an upward one (dy < 0). After recreation it always starts visible, whatever state the user left it in. That is part of the same screen state, so I keep it together with the query.

I want one place that owns the current query. I add a String field, mCurrentQuery, initialised to "". onQueryTextChange always writes the new text into it, with null or empty text stored as "", and then asks a new private helper to apply it. The helper, applyCurrentFilter, takes over the body that used to sit in onQueryTextChange. It returns when mActivitiesFilter is null, and otherwise calls filter("") for an empty query or filter(mCurrentQuery) for anything else. The calls that reach the filter are exactly the ones the old code made for the same text. What changes is that the text is no longer lost when there is no filter. onQueryTextChange still returns true in every case, as before.

Once the query lives in a field, saving it is simple. onSaveInstanceState puts mCurrentQuery into the outgoing bundle under a private key. It reads the field rather than the SearchView, because the menu may never have been built for this instance, and then mSearchView is null. The new onCreate reads the value back with getString and a default of "". I restore it there, not in onViewCreated, because it is only data and has to be ready before the menu is built. The key strings are private constants and are used only inside this bundle, so nothing outside the fragment depends on them.

Putting the query back into the UI happens in onCreateOptionsMenu, where the SearchView is created. Order matters here. Expanding a collapsible action view probably resets the SearchView's text, and that would call onQueryTextChange with "" and wipe mCurrentQuery before I could use it. So I copy mCurrentQuery into a local first. If it is non-empty, I call expandActionView on the item, then setQuery(pendingQuery, false), then clearFocus so the keyboard does not pop up over the restored results. Only after that do I register the listener. Because the listener is not attached yet, setQuery does not go through onQueryTextChange, so I call applyCurrentFilter directly in that branch. If action_search is not declared as collapsible, expandActionView probably just returns false and the rest still works.

The other way to do this would be to leave onQueryTextChange as it is and have the SearchView replay the text through the listener after recreation. I reject that. It depends on the framework's ordering of callbacks during expand, and it still loses text typed while mActivitiesFilter is null. Keeping the query in the fragment makes the fragment the source of truth and the SearchView only its display.

The pending case also needs a trigger for the moment the filter appears. initRecyclerActivities is where the list is set up, and it is called from onViewCreated. I make it end with applyCurrentFilter. Right now that is a no-op, because mActivitiesFilter has not been assigned at that point and the helper returns early. As the list wiring is filled in, the filter will probably be created there, and the pending query will then be applied without any extra code. The menu branch covers the other order, where the filter exists before the menu is built.

For the FAB, onSaveInstanceState also stores whether mFABSaveEditingSelection is not VISIBLE. It checks the field for null first, because the state can be saved for an instance whose view was never created. In onViewCreated, after setupFabShowHide, a saved true value leads to mFABSaveEditingSelection.hide(). That matches the scroll listener: after hide() the visibility is no longer VISIBLE, so the next upward scroll passes the dy < 0 check and shows the button again. A fresh start with no saved state leaves the button as it is now.

onClick keeps its purpose. It still asks for the full list before finishing the activity, and the comment above it stays true. It now sets mCurrentQuery to "" and calls applyCurrentFilter, which with an empty query calls filter("") only when the filter exists. That is the same result as the old null check followed by filter(""), and the field cannot carry a stale query into anything that happens while the activity finishes.

Here are two examples. First, the user types "paint" while the filter exists and then rotates the device. Now: after recreation the search box is collapsed and empty, mActivitiesFilter (if rebuilt) receives no call, and every activity shows. With the new code: the bundle carries "paint", onCreate sets mCurrentQuery to "paint", onCreateOptionsMenu expands the search item with "paint" in it and calls filter("paint") if the filter exists, and initRecyclerActivities would do the same once the list is ready. Second, the user types "pa" before the list exists. Now: onQueryTextChange returns true and "pa" is gone for good. With the new code: mCurrentQuery becomes "pa", the helper returns early, and filter("pa") runs the first time applyCurrentFilter finds a filter.

There are a few edge cases. onCreateOptionsMenu can run several times when the menu is invalidated. Each run builds a new SearchView and restores mCurrentQuery into it, which is what the user expects. Collapsing the search by hand probably clears the text, which reaches onQueryTextChange as an empty string. That stores "" and restores the full list, as before. Empty and null text are treated the same everywhere, so the saved bundle never holds null.

A test should rotate with a non-empty query and check that the search item comes back expanded with the same text, and that the filter receives that text. It should type text before a filter exists, then provide one and check that it receives the pending query. It should rotate after scrolling the FAB away and check that it stays hidden until an upward scroll. It should also check that the done button still sends "" to the filter before finishing.

I also update the comment at the top of the class. It now says that the query and the FAB state survive recreation and that an early query is applied once the filter exists, since the old description of simple forwarding is no longer the whole story.

@@ -1,9 +1,11 @@
 /*
  * Hosts the editing screen for one worker's activities, with a search box in the action bar and a
  * done button that hides while the list scrolls down. The worker id comes from the fragment
- * arguments under "selectedworker". Query text changes are forwarded to mActivitiesFilter, and the
- * done button requests the full list from that filter, then closes the host activity. Views are
- * bound in onCreateView, so the listeners in onViewCreated can use them.
+ * arguments under "selectedworker". Query text changes are kept in mCurrentQuery and forwarded to
+ * mActivitiesFilter; a query typed or restored before the filter exists is applied once it does.
+ * The query and whether the done button is hidden survive recreation of the fragment. The done
+ * button requests the full list from the filter, then closes the host activity. Views are bound in
+ * onCreateView, so the listeners in onViewCreated can use them.
  */
 package com.bribeza.worktracker.ui.main.activities.edit;
 
@@ -39,6 +41,9 @@
 
   private String TAG = "SelectActivitiesFragment";
 
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+  private static final String STATE_FAB_HIDDEN   = "state_fab_hidden";
+
   @BindView(R.id.recycler_activities_list)
   RecyclerView        mActivitiesRecycler;
   @BindView(R.id.fab_done_activities)
@@ -48,6 +53,17 @@
   private Long               mWorkerId;
   private Filter             mActivitiesFilter;
   private SearchView         mSearchView;
+  private String             mCurrentQuery = "";
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Bring back the query typed before the fragment was recreated; the search box itself is
+    // rebuilt later in onCreateOptionsMenu.
+    if (savedInstanceState != null) {
+      mCurrentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+  }
 
   @SuppressWarnings("ConstantConditions")
   @Override
@@ -78,6 +94,22 @@
     initRecyclerActivities();
     mFABSaveEditingSelection.setOnClickListener(this);
     setupFabShowHide();
+    // The button was hidden by scrolling before the fragment was recreated; keep it hidden until
+    // the user scrolls back up.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_HIDDEN, false)) {
+      mFABSaveEditingSelection.hide();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+    // State can be saved for an instance whose view was never created.
+    if (mFABSaveEditingSelection != null) {
+      outState.putBoolean(STATE_FAB_HIDDEN,
+          mFABSaveEditingSelection.getVisibility() != View.VISIBLE);
+    }
   }
 
   private void setupFabShowHide() {
@@ -101,6 +133,9 @@
   }
 
   private void initRecyclerActivities() {
+    // Whatever query is pending (restored, or typed before the list existed) is applied once the
+    // list is set up here; without a filter yet this does nothing.
+    applyCurrentFilter();
   }
 
   @Override
@@ -115,14 +150,25 @@
 
     MenuItem itemSearch = menu.findItem(R.id.action_search);
     mSearchView = (SearchView) itemSearch.getActionView();
+
+    // Put a restored query back into the search box before listening, so expanding the action
+    // view (which may clear the text) does not wipe mCurrentQuery through onQueryTextChange.
+    String pendingQuery = mCurrentQuery;
+    if (!TextUtils.isEmpty(pendingQuery)) {
+      itemSearch.expandActionView();
+      mSearchView.setQuery(pendingQuery, false);
+      // Leave the keyboard closed; the user sees the restored results first.
+      mSearchView.clearFocus();
+      applyCurrentFilter();
+    }
     mSearchView.setOnQueryTextListener(this);
   }
 
   @Override
   public void onClick(View v) {
     // Requests the full list before leaving, so the adapter is not left showing a filtered subset.
-    if (mActivitiesFilter != null)
-      mActivitiesFilter.filter("");
+    mCurrentQuery = "";
+    applyCurrentFilter();
     getActivity().finish();
   }
 
@@ -144,16 +190,23 @@
   public boolean onQueryTextChange(String newText) {
     Log.e(TAG, "Searching for .. " + newText);
 
-    // no activities listed yet, nothing to filter
+    // Remember the text even when no list is there yet, so it can be applied once the filter
+    // exists and survives recreation of the fragment.
+    mCurrentQuery = TextUtils.isEmpty(newText) ? "" : newText;
+    applyCurrentFilter();
+    // true marks the text change as handled.
+    return true;
+  }
+
+  private void applyCurrentFilter() {
+    // no activities listed yet, nothing to filter; mCurrentQuery waits until there is
     if (mActivitiesFilter == null)
-      return true;
+      return;
     // Empty or null text is sent as "" so the filter restores the full list.
-    if (TextUtils.isEmpty(newText)) {
+    if (TextUtils.isEmpty(mCurrentQuery)) {
       mActivitiesFilter.filter("");
     } else {
-      mActivitiesFilter.filter(newText);
-    }
-    // true marks the text change as handled.
-    return true;
+      mActivitiesFilter.filter(mCurrentQuery);
+    }
   }
 }
